checkTimeProgress and compareClockTicks can print a message that does not match the clock values they tested. If the clock steps back by a millisecond partway through a check, they can report that time is still moving forward. In these two methods, each printed message should be true of one saved reading and one later reading, and their comments should say so. The three messages stay as worded.

Both methods save a reading in before and then call System.currentTimeMillis() inside the less-than condition. If that test fails, they call it again inside the equality condition. The two conditions therefore judge different moments. The final else is meant to cover "later than before", but all it establishes is that one reading was not below before and another was not equal to it. No single value has been shown to be greater, so the forward message is an inference that the code does not support.

Take before as 9000, with the next read 9000 and the one after it 8999, because the system clock was adjusted in between. Today the less-than test fails on 9000, the equality test fails on 8999, and the method prints "Ok, time still moving forward" although no reading was ahead of before. With a single later reading of 9000, both tests look at the same number and the result is "Time stood still!", which is true of that pair. The opposite slip exists too. With later reads of 9001 and then 9000, the present code says time stood still although it has just seen the clock ahead; a single reading of 9001 gives the forward message.

I take the later reading once, into a local now, directly after before, and compare that local in both conditions. For two long values, less than, equal and greater cover every case, so the else branch finally means what its text says. Adding a third explicit comparison with yet another clock call would only widen the window between reads. Switching to System.nanoTime() would remove backward steps altogether, but it would also make the time-travelling branch pointless, and the comment on compareClockTicks speaks of milliseconds since the epoch. The wall clock is what these methods are about, so I keep it.

One ordinary outcome shifts, and it is intended. If the millisecond rolls over between what are now the second and third reads, say 9000 and then 9001, the present code prints the forward message, while the new code has only seen 9000 and prints the stood-still one. That message may therefore appear slightly more often. The branch order, the texts and the method signatures do not change. The comment on checkTimeProgress describes a second and a third read, and the one on compareClockTicks speaks of later reads in the plural, so both would become false and need rewording along with the logic.

A test cannot easily dictate what System.currentTimeMillis() returns here, so an exact check of each branch would need a controllable clock, which I think is too much for this fix. What a test can pin down is that each method prints exactly one of the three messages. The property that matters, one later reading per call, is easy to confirm by reading the code. Any other method with the same double read probably deserves the same treatment, but I keep this change to the two named ones.

@@ -19,17 +19,18 @@
     }
 
     /**
-     * Stores one millisecond reading, then reads the clock again for the less-than test and, if
-     * that fails, once more for the equality test. Example: before is 9000 and both later reads
-     * are 9000, so the stood-still message prints. If the last read were 9001, the forward message
-     * would print instead.
+     * Stores one millisecond reading, then takes a single later reading and uses it for both the
+     * less-than test and the equality test, so the message always describes one pair of readings.
+     * Example: before is 9000 and the later reading is 9000, so the stood-still message prints. A
+     * later reading of 9001 prints the forward message, and one of 8999 the time-travelling one.
      */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,15 +134,17 @@
     }
 
     /**
-     * Readings are milliseconds since the epoch, so the equality branch runs only when the later
-     * reads fall in the same millisecond as before.
+     * Readings are milliseconds since the epoch, so the equality branch runs only when the one
+     * later reading falls in the same millisecond as before. That same reading decides every
+     * branch, so the forward message prints only when it is greater than before.
      */
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
